Every status message applied to the shared device store, and every device merged into it, leaves the registered pages unaware of the change. The only way they hear about it is if whoever made the update remembers to notify them by hand. It is easy to forget this, and then a screen shows stale switch state. I'd like an opt-in setting on the store so that these two update paths tell listeners themselves when they actually changed something. It should notify once per update and not at all when no stored device matched. The default must stay as it is, so code that already notifies by hand is not called twice.

Today applyStatus reads the device id from the message, walks the list and updates every entry whose getName equals that id. It calls updateStates with the parsed status map and sets enabled from whether the switch value is "on". mergeDevice does the same with the states and enabled flag of the DeviceInfo it is given. Neither touches the listener set. The class header says so plainly: listeners run only when a caller invokes notifyChanged, which neither update method does. So every path that feeds a status message or a merged device into the store also has to call notifyChanged afterwards, with the right id. The store already knows the id and already knows whether anything matched, so repeating that step at each caller is pure duplication. A single missed call leaves a fragment showing old data.

What I want is a switch on the store, off by default. When it is on, both update methods call notifyChanged themselves after the loop, but only if at least one entry was updated. It has to be opt-in. DeviceListAdapter calls mergeDevice, and it, like whatever handles incoming status messages, probably already notifies by hand or refreshes its own view. Turning this on unconditionally would fire the listeners twice for those paths. Status messages also probably arrive off the UI thread, and some fragments may prefer to marshal the notification themselves. Keeping the default false means nothing that works today changes.

I considered returning a boolean from applyStatus and mergeDevice, so callers could decide whether to notify. That still leaves the notifying to each caller, which is the very thing I want to stop repeating. It would also change the methods' signatures for no gain to the existing call sites. A flag on the singleton fits the class better, since it is already the one place that owns both the list and the listeners.

The mechanics are small. Each method keeps a local updated flag that starts false and is set inside the matching branch. After the loop, if updated and the option is on, it calls notifyChanged. applyStatus passes devId. mergeDevice passes device.getName(), which is the same key it matched on. Going through notifyChanged rather than looping over the listeners directly keeps the existing "Update UI data:" print and the copy-on-write iteration, so a page that removes itself from inside its callback is still safe. I add a setter and a getter for the flag. I also rewrite the header comment, since its claim that neither update method notifies becomes true only by default.

Several entries can share a name, and both methods deliberately update all of them. The notification should still fire once per call, not once per matching entry, because listeners receive only the id and would redo the same work. That is why the flag is checked after the loop and not inside it. An id with no match leaves updated false, so nothing is notified. That matches the existing comment that an unmatched id changes nothing. A null id from the parser still throws at devId.equals before any of this, exactly as now.

Take a status message whose id is "lamp1", with two stored entries named "lamp1", a switch value of "on" and the option enabled. Both entries get the new states and enabled true, then notifyChanged("lamp1") runs once and prints "Update UI data:lamp1". With the option off, the same message updates both entries and calls no listener, which is today's behaviour. A message for "xyz" with no matching entry updates nothing and notifies nothing, whichever way the option is set.

mergeDevice behaves the same way. Merging a device named "fan2" that exists once, with the option on, copies its states and enabled flag and then calls notifyChanged("fan2"). Merging an unknown name still adds nothing and, with the option on, also notifies nothing.

A test should pin down that listeners are not called when the option is off. With it on, a listener registered once should be called exactly once with the matched id, even when two entries share that id. An unmatched id or name should produce no call at all. mergeDevice should report the merged device's name.

@@ -2,8 +2,9 @@
  * Holds one shared list of DeviceInfo entries behind a lazily created singleton.
  * DeviceManager.reloadDevices fills it through setDevices; applyStatus and mergeDevice then update
  * matching entries in place, matched by getName. Status messages are read with one shared
- * ResponseParser. Listeners are called only when a caller invokes notifyChanged, which neither
- * update method does.
+ * ResponseParser. By default listeners are called only when a caller invokes notifyChanged; after
+ * setAutoNotify(true), applyStatus and mergeDevice call it themselves, once per call, when they
+ * have updated at least one matching entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     static ResponseParser stateParser = new ResponseParser();
     private List<DeviceInfo> devices;
     private Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private boolean autoNotify = false;
 
     private DeviceStore() {
         this.devices = new ArrayList<>();
@@ -31,6 +33,18 @@
             instance = new DeviceStore();
         }
         return instance;
+    }
+
+    /**
+     * When true, applyStatus and mergeDevice call notifyChanged with the device id after they have
+     * updated at least one entry. Off by default, so callers that notify by hand are not called twice.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /*
@@ -59,6 +73,7 @@
         // The id parsed from the message must not be null; an id with no matching entry changes
         // nothing.
         String devId = stateParser.getDeviceId(content);
+        boolean updated = false;
         for (int i = 0; i < devices.size(); i++) {
             // Every entry with that name is updated, not just the first, and enabled becomes true
             // only when the switch value is exactly "on".
@@ -67,9 +82,13 @@
                 devices.get(i).updateStates(stateParser.getStatusMap(content));
                 // 更新开关显示
                 devices.get(i).setEnabled(stateParser.getSwitchState(content).equals("on"));
+                updated = true;
             }
         }
-
+        // Listeners hear about the id once, however many entries shared it.
+        if (updated && autoNotify) {
+            notifyChanged(devId);
+        }
     }
 
     /**
@@ -78,13 +97,18 @@
     public void mergeDevice(DeviceInfo device) {
         // Copies the given device's states and enabled flag onto every stored entry with the same
         // name; the argument is never added, so an unknown name leaves the store unchanged.
+        boolean updated = false;
         for (int i = 0; i < devices.size(); i++) {
             if (device.getName().equals(devices.get(i).getName())) {
                 // 更新状态
                 devices.get(i).updateStates(device.getStates());
                 // 更新开关显示
                 devices.get(i).setEnabled(device.isEnabled());
+                updated = true;
             }
+        }
+        if (updated && autoNotify) {
+            notifyChanged(device.getName());
         }
     }
 
